The voice pack test only checks the case where the engine has no pack selected yet. The more common real case, an engine that already holds a user's earlier choice, is untested. In that case the engine's index has to show up at the pack's position in the name-sorted list, and the choice must not be overridden by the phone-language default. The shadow's selected index is also static and is never reset, so a second test would inherit whatever the first one left behind. Each test should start clean, and the preselected cases should be pinned down.

The test runs the voice pack helper against a shadow engine. The shadow reports three downloaded packs in engine order: Magyar, Deutsch, English. The engine's selected index lives in the static field `sSelected`, which starts at -1. The single existing test builds a fresh engine and calls `initVoiceGuidanceDefault`. It then checks that the helper lists packs by name and that, with nothing selected, English ends up chosen: engine index 2, reported by the helper as sorted index 1.

That covers only one direction of the index translation, and only the path where the helper makes the choice itself. The header comment says the default applies when nothing is selected. The test never checks the other side of that rule: an engine that already has a selection should keep it. The helper should then report the selection at the pack's place in the sorted list. If the helper got the mapping backwards or forced the phone language over an existing choice, nothing here would notice.

There is also a leak. `sSelected` is static. The `@After` method clears only the engine singleton reference, not the shadow's selection. Today that does no harm because there is one test. Once there are several, JUnit 4 does not run them in declaration order. The existing test would then start with whatever index the previous test set, and its expectation of `sSelected` going from -1 to 2 would depend on run order. So the first thing I need is a `@Before` method that puts `sSelected` back to -1. That means importing `org.junit.Before`. I prefer `@Before` over extending the existing `@After`. The field's initial value only covers the very first test, and resetting right before each test states the precondition where it matters.

To set up a prior choice readably, I want to name the pack rather than hard-code its engine index. I'll add a small static method on the shadow that looks up a name in `PACKS` and stores its row index in `sSelected`. It throws `IllegalArgumentException` for an unknown name, so a typo in a test fails loudly instead of silently leaving -1, which would look like "nothing selected". Keeping this on the shadow also means the engine-order table stays the single source of truth for the indexes.

I'll add two cases, chosen so the two index spaces visibly differ. Magyar is engine index 0 but sorts last, at index 2. Deutsch is engine index 1 but sorts first, at index 0. With Magyar preselected, the current code has no test at all. Under the new test, after `initVoiceGuidanceDefault`, `sSelected` should still be 0 and `helper.getSelected()` should be 2. With Deutsch preselected, `sSelected` should stay 1 and `helper.getSelected()` should be 0. If the helper returned the raw engine index, the Magyar case would report 0 and the Deutsch case 1, and both tests would fail. That is exactly the translation bug I want caught.

For the name check I use `helper.getVoicePackByIndex(helper.getSelected()).getName()` rather than `getSelectedLanguageName()`. For English the existing test shows the language name equal to the pack name. For "hu" or "de" it may well be a locale display name such as a translated language name, not the pack's own name. Asserting on the pack at the reported sorted index checks the round trip through the helper's own list without guessing how language names are formed. It also confirms that the sorted index the helper reports points at the pack the engine actually holds.

Each new test clears `mWeakGTMapViewerRef` before taking the helper, as the existing one does, so the engine is rebuilt under this class's shadow. The helper singleton itself may survive between tests. Since the shadow always reports the same three packs, any cached sorted list would match anyway. `getSelected` probably asks the engine each time, and that still has to be confirmed by these tests passing.

I leave the existing test's assertions untouched. It still pins the name order Deutsch, English, Magyar and the default choice of English. With the reset in place it holds regardless of run order. The header comment gets a sentence about the preselected case and the per-test reset, so it keeps describing what the class covers. The `@After` comment stays correct as is.

Nothing outside the test changes. The shadow keeps its method signatures. The new shadow method is package-private and static, like the fields it touches, and the added test methods use only the helper calls the existing test already makes.

@@ -1,7 +1,9 @@
 /*
  * Runs VoicePackHelper against an engine shadow that reports three downloaded packs and keeps the
  * engine's selected index in a static field. The helper lists packs sorted by name, so its indexes
- * differ from the engine's. With nothing selected, it picks the pack for the phone's language.
+ * differ from the engine's. With nothing selected, it picks the pack for the phone's language; a
+ * selection the engine already holds is kept and reported at its sorted index. Each test starts
+ * with nothing selected.
  */
 package com.lanvedex.smartphoneapps.helper;
 
@@ -12,6 +14,7 @@
 import com.lanvedex.mapviewer.jni.VoicePack;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -35,6 +38,19 @@
          * Minus one stands for no selection, the state the default choice starts from.
          */
         static int sSelected = -1;
+
+        /**
+         * Marks the pack with the given name as selected in the engine, as if chosen earlier.
+         */
+        static void preselect(String name) {
+            for (int i = 0; i < PACKS.length; i++) {
+                if (PACKS[i][0].equals(name)) {
+                    sSelected = i;
+                    return;
+                }
+            }
+            throw new IllegalArgumentException("No voice pack named " + name);
+        }
 
         /**
          * Left empty so the engine class's own static setup does not run in the test.
@@ -64,6 +80,12 @@
         }
     }
 
+    @Before
+    public void startWithoutSelection() {
+        // The shadow's selection is static, so each test starts from the no-selection state.
+        ShadowVoiceEngine.sSelected = -1;
+    }
+
     @After
     public void dropEngineWithThisShadow() {
         // Clears the engine singleton so a later test builds a fresh engine under its own shadows.
@@ -85,4 +107,30 @@
         assertEquals(1, helper.getSelected());
         assertEquals("English", helper.getSelectedLanguageName());
     }
+
+    @Test
+    public void keepsAnEarlierEngineSelectionAndReportsItsSortedIndex() {
+        ReflectionHelpers.setStaticField(GTMapViewer.class, "mWeakGTMapViewerRef", null);
+        // Magyar is engine index 0 but comes last by name.
+        ShadowVoiceEngine.preselect("Magyar");
+        VoicePackHelper helper = VoicePackHelper.getInstance();
+        helper.initVoiceGuidanceDefault();
+
+        assertEquals(0, ShadowVoiceEngine.sSelected);
+        assertEquals(2, helper.getSelected());
+        assertEquals("Magyar", helper.getVoicePackByIndex(helper.getSelected()).getName());
+    }
+
+    @Test
+    public void mapsAMiddleEngineSelectionToTheFrontOfTheSortedList() {
+        ReflectionHelpers.setStaticField(GTMapViewer.class, "mWeakGTMapViewerRef", null);
+        // Deutsch is engine index 1 but comes first by name.
+        ShadowVoiceEngine.preselect("Deutsch");
+        VoicePackHelper helper = VoicePackHelper.getInstance();
+        helper.initVoiceGuidanceDefault();
+
+        assertEquals(1, ShadowVoiceEngine.sSelected);
+        assertEquals(0, helper.getSelected());
+        assertEquals("Deutsch", helper.getVoicePackByIndex(helper.getSelected()).getName());
+    }
 }
